Grading the same practice question a second time counts it twice. Each grading appends the question id to the correct or wrong list and never looks at an earlier result. A repeated right answer is therefore listed twice, and a wrong answer that is then put right sits in both lists. Those lists make up what is submitted and the score, so both can be wrong. Each graded question should count once, under its latest result and in the order of its latest grading. Questions graded only once must behave as they do now.

The grading switch on mType has three branches that do the same thing in different words. Each one decides whether the answer is right, calls updateBasePracticeList with that verdict, adds the bean's id to mCorrectList or mErrorList, and then calls setLastButton or setButton. The add is unconditional in all six arms. Nothing there asks whether the question at mViewPagePosition has been graded before, so the lists are really a log of gradings, while the comment on the fields describes them as question ids split by result.

That difference matters because of where the lists go. The field comment says they form the request body and the score, and postCompleteAnswer passes both straight to setCorrectIds and setErrorIds. An id that is in there twice is sent twice, and an id that is in both lists tells the server that one question was answered both correctly and wrongly. The bean has no such trouble, since each grading hands it a new verdict that probably just overwrites the last one. So after a second grading the bean and the lists disagree.

Take a type 1 question with id "q7" and right choice "B". The user is graded on "A" and then on "B". Under the present lines the first pass puts "q7" in mErrorList and the second puts "q7" in mCorrectList, so one question yields one wrong and one right. With the new lines the second pass first takes "q7" out of mErrorList, then adds it to mCorrectList, leaving mErrorList empty and mCorrectList holding "q7" once.

The plainer case is a double grading of the same answer, for instance from two quick taps on a page. With "B" graded twice, mCorrectList is "q7", "q7" today and just "q7" afterwards. The practice page reports its answer and position through checkAnswerCompleted, and I have not confirmed whether that page locks itself before a second tap can get through. Either way, I do not want the totals of this screen to depend on every page fragment being careful, because the lists are owned here.

I have to pick which result wins. Keeping the first would mean ignoring later gradings, but updateBasePracticeList is already called with the newest verdict and answer each time, so the bean would then show one thing and the totals another. Letting the latest result win keeps the two in step without touching how beans are stored. It also means a re-graded id moves to the end of its list, which fits a list kept in grading order, so I will say so in the field comment.

A LinkedHashSet for each list is tempting, but it only solves the repeated verdict. The wrong-then-right case would still leave the id in both sets, and the setters on the request bean are given lists today. Building the lists from the beans at submit time would be another route, but it changes the order of the ids and needs the bean's stored verdict to be read back, which is a larger change than the fault deserves. Taking the earlier entry out at the moment of re-grading is the smallest thing that makes the lists correct.

Doing that in six arms would be asking for one of them to drift, so I want a single private method that takes the verdict, the single answer and the option list. Each branch then only works out its own verdict: string equality for types 1 and 2, the sorted and joined options for type 3, and isRight for type 4. The arguments passed on to updateBasePracticeList stay as they are, including the empty string for type 3 and the null option list for the others. setLastButton still follows a right answer and setButton a wrong one.

The removal should happen only when the bean already says isAnswer, and that has to be read before updateBasePracticeList passes true for it. Without that check, a first grading could knock out the entry of another question that happens to carry the same id, or no id at all, and first gradings must keep adding exactly one entry as they do now. If a bean arrives already marked as answered but its id is in neither list, both removals find nothing and the id is simply added.

For type 3 with no option picked, the isEmpty check still skips grading altogether. If such a question was graded earlier, its previous result stays in the lists, which is right because no new verdict exists. The argument order is also safe: getMultiples sorts mMultiples while the verdict is being computed, before the list is handed on, so the stored list is still the sorted one.

Tests should pin down wrong then right, right then wrong, and the same verdict twice, each leaving one entry in the expected list and none in the other. I would run the mixed cases for type 3 and type 4 as well as type 1, since each branch is rewired. A run of several questions graded once each should give the same two lists in the same order as today, and re-grading the first of them should move its id to the end.

@@ -97,8 +97,8 @@
     private int lastPositionOffsetPixels = 1;
     private boolean mIsFinish; // 页面是否结束的标志
     /**
-     * Question ids in the order they were graded, split by result; they form the request body and
-     * the score.
+     * Question ids in the order they were last graded, split by result. A graded question is
+     * listed once, under its latest result; the lists form the request body and the score.
      */
     private List<String> mCorrectList = new ArrayList<>();
     private List<String> mErrorList = new ArrayList<>();
@@ -226,42 +226,18 @@
         switch (mType) {
             case 1:
             case 2:
-                if (mSingle.equals(mRightChoice)) {
-                    updateBasePracticeList(true, true, mSingle, null, mType);
-                    mCorrectList.add(mBasePracticeList.get(mViewPagePosition).getId());
-                    setLastButton();
-                } else {
-                    updateBasePracticeList(true, false, mSingle, null, mType);
-                    mErrorList.add(mBasePracticeList.get(mViewPagePosition).getId());
-                    setButton();
-                }
+                recordResult(mSingle.equals(mRightChoice), mSingle, null);
                 break;
             case 3:
                 if (!DataUtils.isEmpty(mMultiples)) {
                     // Options are sorted and joined before comparing, e.g. picks [C, A] become
                     // "AC" and match a right choice of "AC". The sort changes mMultiples in place,
                     // so the sorted list is what gets stored.
-                    if (getMultiples(mMultiples).equals(mRightChoice)) {
-                        updateBasePracticeList(true, true, "", mMultiples, mType);
-                        mCorrectList.add(mBasePracticeList.get(mViewPagePosition).getId());
-                        setLastButton();
-                    } else {
-                        updateBasePracticeList(true, false, "", mMultiples, mType);
-                        mErrorList.add(mBasePracticeList.get(mViewPagePosition).getId());
-                        setButton();
-                    }
+                    recordResult(getMultiples(mMultiples).equals(mRightChoice), "", mMultiples);
                 }
                 break;
             case 4:
-                if (isRight(mBlankRightChoice)) {
-                    updateBasePracticeList(true, true, mSingle, null, mType);
-                    mCorrectList.add(mBasePracticeList.get(mViewPagePosition).getId());
-                    setLastButton();
-                } else {
-                    updateBasePracticeList(true, false, mSingle, null, mType);
-                    mErrorList.add(mBasePracticeList.get(mViewPagePosition).getId());
-                    setButton();
-                }
+                recordResult(isRight(mBlankRightChoice), mSingle, null);
                 break;
             default:
                 break;
@@ -289,6 +265,27 @@
             }
         }
         return isRight;
+    }
+
+    /**
+     * Stores the verdict for the question at the current position and updates the buttons. When the
+     * question was graded before, its earlier entry is dropped first, so it counts only once.
+     */
+    private void recordResult(boolean isCorrect, String single, List<String> multiples) {
+        BasePracticeBean basePracticeBean = mBasePracticeList.get(mViewPagePosition);
+        String id = basePracticeBean.getId();
+        // Must be checked before updateBasePracticeList marks the bean as answered.
+        if (basePracticeBean.isAnswer() && !mCorrectList.remove(id)) {
+            mErrorList.remove(id);
+        }
+        updateBasePracticeList(true, isCorrect, single, multiples, mType);
+        if (isCorrect) {
+            mCorrectList.add(id);
+            setLastButton();
+        } else {
+            mErrorList.add(id);
+            setButton();
+        }
     }
 
     private void postCompleteAnswer() {
